Renaming a project can fail silently or act on the wrong project. After the wizard closes, the handler hands the original name to a background thread, which looks the project up only when it runs. If no project is registered under that name at that moment, the thread dies with an unexplained exception and the user sees nothing. Picking a name another project already uses is also not caught, and neither is leaving the name unchanged. The handler should settle which project is being renamed at the moment the user confirms. It should report a missing project or a taken name in an error dialog, and it should do nothing when the name is unchanged.

Today `execute` opens `RenameProjectWizard`, and on `Window.OK` it reads `origName` and `newName` from `RenameProjectData`. It then starts a thread whose `run` fetches the workspace manager's project map. It calls `projects.get(origName)` and immediately calls `p.rename(newName)` on the result. The comment in the thread admits the consequence: the lookup happens whenever the thread gets scheduled, against whatever is registered under `origName` at that time.

That timing causes two problems. First, if `projects.get(origName)` returns null, `p.rename` throws a NullPointerException on a background thread. Nothing catches it, so at most a stack trace reaches the console. The dialog has already closed with OK, and the user gets no sign the rename never happened. Second, the handler never checks `newName` against the map. If another project already holds that name, `rename` is asked to move the project onto a key that is taken. Whatever the model does then, the handler has made no decision about it. Setting the name back to the original value falls through the same path and makes a pointless `rename` call.

The fix is to resolve the project on the UI thread, right after the dialog returns, while the user's intent is still current. I look it up once, keep the resulting `Project` in a final local, and let the thread rename that object. This holds even if the map changes before the thread runs. The failure cases become checks that happen before any thread is started, and they can be reported with `MessageDialog.openError` from JFace. The handler already depends on JFace, so this adds no new library. For a parent shell, I pull the workbench window's shell into a local, because the wizard dialog needs the same shell and it should not be fetched twice.

There is another option the code seems to invite: keep the lookup inside `run` and add a null check there. That would only move the silent failure around. Nothing on the background thread can open a dialog without an extra `Display` round trip, and the question of which project is meant would stay tied to scheduling. Doing the checks before the thread starts also leaves the thread with nothing to do except call `rename`. That suits the existing "not transactional" TODO, which I keep because the rename itself is still not transactional.

The order of the checks matters. The unchanged-name case has to come first. Otherwise the taken-name check would see `origName` in the map and wrongly report the project as clashing with itself. I write that comparison as `origName != null && origName.equals(newName)`. That way a missing original name still reaches the existing-project check and is reported there, and a null `newName` behaves as it does today when it reaches `rename`. Every early exit returns `null`, which is what `execute` already returns, so the command framework sees no difference.

Two examples show the change. Suppose project "A" is selected and the user types "B" while a project "B" already exists. Today the thread finds "A" and calls `rename("B")` on it, and any clash is left to the model. With the new code, `projects.containsKey("B")` is true, an error dialog says a project named "B" already exists, and no thread starts. Now suppose the user confirms renaming "A" to "C", but "A" has already been removed from the map. Today the thread gets null from `get("A")` and dies with a NullPointerException. With the new code the lookup returns null on the UI thread, and the user is told that "A" no longer exists.

Renaming "A" to "A" used to start a thread that called `rename("A")`. Now it returns straight away with no thread and no dialog. If "A" is removed after the lookup but before the thread runs, the captured object is still renamed. That matches what the user confirmed, although whether the model accepts renaming a detached project is probably up to `Project.rename` and still has to be checked.

The file's header comment currently says the background thread looks the project up. That will no longer be true, so it has to say the lookup and validation happen first and only the rename runs in the background. The comment inside `run` about the lookup timing goes away along with the lookup. The `EMap` import is still used by the new local, and `ProjectsFactory` is still used for the lookup. The new imports are `MessageDialog` and `Shell`.

A test should open the handler with a stubbed project map and cover four cases. A missing original name should produce the error and leave the map untouched. A taken new name should produce the error and rename nothing. An unchanged name should make no `rename` call. A valid name should lead to exactly one `rename` on the project that was registered under `origName` when the dialog closed, even if the map is changed before the thread runs.

@@ -1,8 +1,10 @@
 /*
  * Renames a project through RenameProjectWizard, preselecting the first tree-selected element when
- * it is a Project. After OK, the original and new names are read from RenameProjectData. A
- * background thread then looks the project up by its original name in the workspace manager's
- * project map and renames it, so execute returns before the rename completes.
+ * it is a Project. After OK, the original and new names are read from RenameProjectData. The
+ * project is looked up by its original name in the workspace manager's project map before any
+ * work starts; an error is shown if it is gone or if the new name is already taken, and nothing
+ * happens if the name is unchanged. A background thread then renames that project, so execute
+ * returns before the rename completes.
  */
 package edu.illinois.mobius.core.projects.handlers;
 
@@ -17,9 +19,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -45,9 +49,9 @@
 		// selProj is null for a non-tree or empty selection, or when the first element is not a
 		// Project, and the wizard still opens.
 		RenameProjectWizard wizard = new RenameProjectWizard(selProj);
-		MobiusWizardDialog dialog = new MobiusWizardDialog(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getShell(), wizard);
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getShell();
+		MobiusWizardDialog dialog = new MobiusWizardDialog(shell, wizard);
 		
 		
 		if (dialog.open() == Window.OK) {
@@ -57,16 +61,31 @@
 			
 			final String newName = data.getFieldValue();
 			
+			if (origName != null && origName.equals(newName)) {
+				// Nothing to rename
+				return null;
+			}
+			
+			// Resolve the project now, while the user's choice is current
+			EMap<String,Project> projects = ProjectsFactory.eINSTANCE.getWorkspaceManager().getProjects();
+			final Project project = projects.get(origName);
+			if (project == null) {
+				MessageDialog.openError(shell, "Rename Project",
+						"The project \"" + origName + "\" no longer exists.");
+				return null;
+			}
+			if (projects.containsKey(newName)) {
+				MessageDialog.openError(shell, "Rename Project",
+						"A project named \"" + newName + "\" already exists.");
+				return null;
+			}
+			
 			Thread r = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// TODO Not transactional
-					EMap<String,Project> projects = ProjectsFactory.eINSTANCE.getWorkspaceManager().getProjects();
-					// The lookup happens when the thread runs, so it finds whichever project is
-					// registered under origName at that moment.
-					Project p = projects.get(origName);
-					p.rename(newName);
+					project.rename(newName);
 				}
 			});
 
